When a Y axis group is built or compared with bad input, it usually fails with a bare NullPointerException, or it fails much later somewhere else. A missing preset, a null title, a null stored flag or a null axis passed to a comparison all crash without saying which axis was involved. An invalid number pattern is accepted silently and only breaks once the chart tries to format with it.

Invalid settings should be rejected when they are given, with a message that names the axis and the bad value. Missing values should not crash the lookups and comparisons.

The class copies a preset into mutable fields and then answers questions about the axis. Several of those paths assume every field is set. The constructor calls standardGroup.getAxisTitle() straight away, so passing null produces a NullPointerException from inside the constructor. Nothing in it says that the preset was the missing piece. I want that case rejected up front with an IllegalArgumentException that states a preset is required. The argument is the problem here, not the object's state.

setDecimalPattern stores any string. getDecimalPattern hands it back unchanged, and Chart passes it on to series.setYAxisDecimalPattern. The charting library probably turns it into a DecimalFormat only when it renders. A typo such as "#0.0.0" therefore surfaces far from the place that set it, and the resulting exception does not mention which axis it came from. The check is cheap. I can build a java.text.DecimalFormat from the pattern inside the setter and catch the IllegalArgumentException it throws. Then I rethrow a new IllegalArgumentException that quotes the pattern and the axis title and keeps the JDK's message and the original exception as the cause. The field is assigned only after the check passes, so a rejected pattern leaves the previous one in place.

Null has to stay legal in that setter. getDecimalPattern already maps null to "#0.#########", so null means "use the default". Rejecting it would change what a caller can do today. I skip validation when the argument is null.

I considered validating in getDecimalPattern or in the comparisons instead. That would only move the late failure to a different late place. The setter is the one point where the bad value enters, so that is where the error should be raised. The constructor does not need the check, because the preset patterns are all "#0.#########", which is valid.

getAxisBaseTitle reads mAxisTitle directly. setAxisTitle accepts null, and Chart feeds it a curve title from configuration data that may well be null. A null title makes both getAxisBaseTitle and getDataIndex throw. The class already has a defaulting getter, getAxisTitle, which returns "" for null, so the fix is to go through it. "".split(":") yields one empty element, which trims to "". A null title therefore gives an empty base title, and getDataIndex then finds fewer than two words and returns "". Titles like "AI 3: Sensor" still give "AI 3" and "3". I also update that method's comment to mention the null case.

hasStandardSettings already returns false when either bound is null. Chart relies on that: it sets a bound to null whenever the matching auto flag is on and then asks hasStandardSettings. The remaining fields are dereferenced or unboxed without any check. A null mStandardGroup, mAxisTitle or mDecimalPattern throws on the method call. A null mAutoYmin, mAutoYmax or mIsCustomizable throws when Java unboxes it for the == against the preset's primitive. The setters take primitive booleans, so these fields can only be null in saved data that lacks them. A crash is still the wrong answer. A missing value cannot equal the preset's value, so "non-standard" is the honest result. I extend the early return to cover those six fields and rewrite the comment to say so. I leave the field comparisons themselves exactly as they stand, because changing which fields are compared is outside this task.

In the comparison methods, hasSameAxisTitle calls mAxisTitle.equals and throws for a null title on this side. Switching to Objects.equals keeps the case-sensitive comparison and makes two null titles match, which is how isIdentical already treats its wrapper fields. isSimilar unboxes all four auto flags directly. Using isAutoYmin() and isAutoYmax() applies the documented rule that a null flag counts as off, so an axis with a missing flag is judged on its other settings. isIdentical calls mDecimalPattern.equals. I change that to Objects.equals too, so that comparison follows the same rule as the wrapper fields: null matches only null, not the default pattern. Its comment needs to say that the pattern is compared this way as well.

Passing null as the other axis to any of the three comparisons is a caller error, not a missing field. Returning false would hide it. I keep the NullPointerException those methods throw today, except that isSimilar now throws it even when this axis auto-scales, where it used to return false, and I give it a message through Objects.requireNonNull, which names the method and this axis's title. isSimilar checks before it reads b's flags. isIdentical checks again when it is called on its own. Each method's comment gains a sentence about that exception.

Two examples show the difference. Take new Chart_AxisGroup(YaxisStandardGroup.ANALOG_INPUT) followed by setDecimalPattern("#0.0.0"). Today the call succeeds and getDecimalPattern returns "#0.0.0". Afterwards the setter throws an IllegalArgumentException that starts with: Invalid decimal pattern "#0.0.0" for Y axis "AI". That message carries the DecimalFormat complaint, and getDecimalPattern still returns "#0.#########". Second, suppose a group comes from old saved data with mAutoYmin null and both bounds set. Today hasStandardSettings throws a NullPointerException during unboxing, and isSimilar throws in its first condition. Afterwards hasStandardSettings returns false, and isSimilar treats the missing flag as off and defers to isIdentical.

Nothing a caller does today changes outcome. Chart passes a real preset, never calls setDecimalPattern, and only hits the new early return in hasStandardSettings when a value is genuinely missing. The only new exceptions are in the constructor, setDecimalPattern and isSimilar given null while this axis auto-scales, and the first two replace either a crash or a failure that would have come later anyway. The one new import is java.text.DecimalFormat. java.util.Objects is already imported.

A test should cover each of these cases. The constructor should reject null with an IllegalArgumentException. An invalid pattern should be rejected with the pattern and title in the message and the JDK exception as the cause, while the previous pattern is kept. setDecimalPattern(null) should still be accepted and read back as the default. A null title should give "" from getAxisBaseTitle and getDataIndex. hasStandardSettings should return false rather than throw when a flag or the title is null, and should keep returning true for a freshly built ANALOG_PWM group. Each of the three comparisons should throw a NullPointerException whose message contains the axis title when given null.

@@ -10,6 +10,7 @@
 package com.talvetro.chart;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 import org.knowm.xchart.style.Styler;
@@ -104,9 +105,11 @@
 
     /**
      * Copies every preset value so later setters change only this axis, and places the axis on the
-     * left with no stacked title.
+     * left with no stacked title. Throws IllegalArgumentException when no preset is given.
      */
     public Chart_AxisGroup(YaxisStandardGroup standardGroup) {
+        if (standardGroup == null)
+            throw new IllegalArgumentException("A Y axis group needs a standard group preset; got null");
         mStandardGroup = standardGroup;
         mAxisTitle = standardGroup.getAxisTitle();
         mAxisStackedTitle = "";
@@ -125,7 +128,20 @@
     public void setAxisStackedTitle(String axisStackedTitle) {
         mAxisStackedTitle = axisStackedTitle;
     }
+    /**
+     * Null is accepted and means the default pattern. Any other value must be a valid
+     * DecimalFormat pattern; otherwise IllegalArgumentException is thrown naming the pattern and
+     * this axis, and the previous pattern is kept.
+     */
     public void setDecimalPattern(String decimalPattern) {
+        if (decimalPattern != null) {
+            try {
+                new DecimalFormat(decimalPattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid decimal pattern \"" + decimalPattern
+                        + "\" for Y axis \"" + getAxisTitle() + "\": " + e.getMessage(), e);
+            }
+        }
         mDecimalPattern = decimalPattern;
     }
     public void setPosition(Styler.YAxisPosition position) {
@@ -160,10 +176,10 @@
     }
     /**
      * Takes the text before the first colon and trims it; a title "AI 3: Sensor" gives "AI 3", and
-     * a title without a colon is returned whole, trimmed.
+     * a title without a colon is returned whole, trimmed. A null title gives an empty string.
      */
     public String getAxisBaseTitle() {
-        String[] data = mAxisTitle.split(":");
+        String[] data = getAxisTitle().split(":");
         if (data.length == 0)return "";
         String output = data[0];
         return output.trim();
@@ -224,11 +240,15 @@
     }
 
     /**
-     * Returns false at once when either bound is null; otherwise every listed field must equal the
-     * preset's value, with the wrapped numbers and flags unboxed for the comparisons.
+     * Returns false at once when either bound is null, or when the preset, title, pattern or any
+     * flag is null, since a missing value cannot match the preset; otherwise every listed field
+     * must equal the preset's value, with the wrapped numbers and flags unboxed for the
+     * comparisons.
      */
     public boolean hasStandardSettings() {
         if (mYmin == null || mYmax == null)return false;
+        if (mStandardGroup == null || mAxisTitle == null || mDecimalPattern == null)return false;
+        if (mAutoYmin == null || mAutoYmax == null || mIsCustomizable == null)return false;
         if (mAxisTitle.equals(mStandardGroup.getAxisTitle()) &&
                 mDecimalPattern.equals(mStandardGroup.getDecimalPattern()) &&
                 mAutoYmin == mStandardGroup.getAutoYmax() &&
@@ -240,31 +260,36 @@
     }
 
     /**
-     * Compares only the full titles, case-sensitively.
+     * Compares only the full titles, case-sensitively; two null titles match. Throws
+     * NullPointerException naming this axis when b is null.
      */
     public boolean hasSameAxisTitle(Chart_AxisGroup b) {
-        if (mAxisTitle.equals(b.mAxisTitle))return true;
+        Objects.requireNonNull(b, "hasSameAxisTitle on Y axis \"" + getAxisTitle() + "\" needs another axis group; got null");
+        if (Objects.equals(mAxisTitle, b.mAxisTitle))return true;
         return false;
     }
 
     /**
      * Two axes are never similar if either one auto-scales either end of its range, since such
-     * ranges can change; otherwise the test is the same as isIdentical.
+     * ranges can change; otherwise the test is the same as isIdentical. A null auto flag counts
+     * as off. Throws NullPointerException naming this axis when b is null.
      */
     public boolean isSimilar(Chart_AxisGroup b) {
-        if (this.mAutoYmin || this.mAutoYmax || b.mAutoYmin || b.mAutoYmax)return false;
+        Objects.requireNonNull(b, "isSimilar on Y axis \"" + getAxisTitle() + "\" needs another axis group; got null");
+        if (this.isAutoYmin() || this.isAutoYmax() || b.isAutoYmin() || b.isAutoYmax())return false;
         return isIdentical(b);
     }
 
     /**
      * Titles are not compared, so two axes with different names still match when their preset,
-     * pattern, position, range and flags agree; the wrapper fields use Objects.equals, so two
-     * nulls match, and the position field is read directly instead of through its defaulting
-     * getter.
+     * pattern, position, range and flags agree; the pattern and the wrapper fields use
+     * Objects.equals, so two nulls match, and the position field is read directly instead of
+     * through its defaulting getter. Throws NullPointerException naming this axis when b is null.
      */
     public boolean isIdentical(Chart_AxisGroup b) {
+        Objects.requireNonNull(b, "isIdentical on Y axis \"" + getAxisTitle() + "\" needs another axis group; got null");
         if (mStandardGroup == b.mStandardGroup &&
-                mDecimalPattern.equals(b.mDecimalPattern) &&
+                Objects.equals(mDecimalPattern, b.mDecimalPattern) &&
                 mPosition == b.mPosition &&
                 Objects.equals(mAutoYmin, b.mAutoYmin) &&
                 Objects.equals(mAutoYmax, b.mAutoYmax) &&
